After a header update in the slots flipper, the arrow buttons can be left in the wrong state. If the header is set up without a date, both arrows are disabled, and they stay disabled when a date returns unless something else enables them. An arrow that the callback enables or disables directly also keeps its old opacity, so it can look active while dead, or dimmed while usable. A button that was on before the date went missing should come back with the next date, opacity should match the enabled state after every header update, and explicit enable or disable calls must still win.

The header is driven by setupNavigationHeader, which passes one date to the title and to both arrows. For each arrow the flipper hands the button to the callback and then, if the date is null, disables the button through its own public setter. The two problems both sit in that short sequence, one on each side of the null check.

The first is that a missing date has a lasting effect. With a null date the flipper calls setPreviousButtonEnabled(false) and setNextButtonEnabled(false), and nothing records that this was the flipper's decision and not the caller's. When a real date arrives the null check is simply skipped. The existing comment says a non-null date leaves the enabled state to the callback, but a callback that only fills in the text has no reason to know that the flipper turned the button off earlier.

Take a previous button that starts enabled and a callback that only sets its text. setupNavigationHeader(null) leaves it disabled with alpha 0.4. Calling setupNavigationHeader with 2024-05-14 then leaves it disabled at 0.4 today, although the reason for disabling it has gone. I want that second call to end with the button enabled and alpha 1.0.

The second problem is opacity. The alpha is only recomputed inside the two public setters, yet the callback receives the TextView itself and can call setEnabled on it. If updateNextButton disables an enabled button for 2024-05-14, the result today is a disabled button still at alpha 1.0. The reverse is possible too: after a null date has dimmed the button, a callback that calls setEnabled(true) for the next date gives a working arrow still drawn at 0.4.

For the first problem I need to remember only one thing per button: whether the flipper switched off a button that was on at the time. A boolean is enough. If the button was already off when the date went missing, there is nothing to give back, and it should stay off when a date returns. So I read isEnabled after the callback has run and before disabling, and keep that value as the marker.

The simplest alternative is to enable both arrows whenever the date is non-null. That is wrong, because it would undo a deliberate disable each time the header is refreshed. The three-day slots activity uses both setters on the flipper, and the enabled flag it passes probably reflects whether moving in that direction is allowed. A header refresh has no business overriding that.

Another option is to leave the restoring to each callback. That pushes knowledge of the flipper's internal disable out to every implementer, and both slots activities implement this callback. The flipper makes the change, so the flipper should take it back.

Order matters when restoring. I do it before the callback is called, so the callback still has the last word for a real date: if it disables the button for 2024-05-14, that result stands. Restoring afterwards would overwrite the callback's choice. Doing it first also copes with two null dates in a row. The second call briefly brings the button back, lets the callback act on it, reads it as enabled again and disables it once more, so the marker is not lost by reading an already disabled button.

The public setters have to clear the marker. If a caller says setNextButtonEnabled(false) while there is no date, that is now the caller's decision and a returning date must not reverse it. If the caller says true in the same situation, the button is enabled, exactly as it is now. Because the null path itself goes through the setter, the marker has to be written after that call and not before; otherwise it would be wiped at once. That ordering is easy to break later, so it deserves a comment.

For the opacity I recompute the alpha after the callback when there is a date. When there is no date the setter already does so. I keep the alpha values and the helper's logic as they are, and only make its comment say that it reads the current state, since that is why it has to run after the last change. Putting the burden on callbacks to use the flipper's setters instead would not be safe, as the interface plainly hands them the view.

There is one visible consequence for implementers. If a callback sets its own alpha on an arrow while handling a real date, the flipper now replaces it with the value for the enabled state. I think that is right, since the flipper is already described as the one that dims disabled buttons, but it still has to be checked that neither activity relies on a custom alpha there. A callback may also find a button already enabled on entry where it used to find it disabled.

I write the contract next to the two update methods in the interface, because that is where an implementer looks: setEnabled is allowed, opacity follows, and a null date disables the button whatever was chosen. The class description and the comment at the null check need the same adjustment. No signature changes, so both activities compile as they are, and their setupNavigationHeader calls stay the same.

The new fields are plain booleans without initialisers. I prefer that in a view class: an explicit initialiser runs after the superclass constructor, so it could overwrite anything set during that constructor. The default of false is the correct starting value anyway, since no date has gone missing yet. A first header with a null date therefore works as well: a button that starts enabled is disabled, marked, and enabled again by the first real date.

Tests should pin down the sequences and not only single calls. Null then a date brings an enabled button back at 1.0. A button disabled through the setter before or during the missing date stays disabled at 0.4 afterwards. Two nulls followed by a date still restore it. A callback calling setEnabled(false) for a real date ends at 0.4, and one calling setEnabled(true) ends at 1.0. A null date still disables a button that the callback has just enabled. Each of these should be run for both arrows, because the two paths are written separately and a swapped button or marker would be an easy slip.

@@ -3,7 +3,9 @@
  * setup, header updates, page moves and retries to a single Callback. setupWithCallback stores the
  * callback and hands it the current page's list; each later flip reports its direction and hands
  * over the new page's list. setupNavigationHeader lets the callback fill in the title and the two
- * arrow buttons for a date, and the flipper dims any button that is disabled.
+ * arrow buttons for a date, and afterwards the flipper dims any button that is disabled. Without a
+ * date both buttons are disabled, and a button that was enabled until then is enabled again when the
+ * header next gets a date.
  */
 package com.renmero.mobile.android.feature.booking.ui.slots;
 
@@ -32,8 +34,12 @@
 
         void updateTitle(View title, TextView textView, LocalDate titleDate);
 
+        // May call setEnabled on the button; the flipper matches the opacity to the enabled state
+        // afterwards. With a null date the flipper then disables the button, whatever was chosen
+        // here. If that turned off an enabled button, it is enabled again before the next call.
         void updateNextButton(TextView nextButton, LocalDate nextButtonDate);
 
+        // Follows the same rules as updateNextButton.
         void updatePreviousButton(TextView previousButton, LocalDate previousButtonDate);
 
         void onRetry();
@@ -56,6 +62,12 @@
     }
 
     private Callback callback;
+
+    // Each flag is true while its button is off only because the header has no date. A button that was
+    // already off when the date went missing is not flagged, so it stays off when a date returns.
+    private boolean previousDisabledForMissingDate;
+
+    private boolean nextDisabledForMissingDate;
 
     public void setupWithCallback(Callback callback) {
         this.callback = callback;
@@ -101,21 +113,30 @@
     }
 
     public void setNextButtonEnabled(boolean enabled) {
+        // An explicit choice replaces the flipper's own, so a returning date must not undo it.
+        nextDisabledForMissingDate = false;
+
         rightButton.setEnabled(enabled);
         setButtonAlphaFromEnabledState(rightButton);
     }
 
     public void setPreviousButtonEnabled(boolean enabled) {
+        // As for the next button, an explicit choice outlives a missing date.
+        previousDisabledForMissingDate = false;
+
         leftButton.setEnabled(enabled);
         setButtonAlphaFromEnabledState(leftButton);
     }
 
     private void setButtonAlphaFromEnabledState(TextView button) {
-        // Enabled buttons are fully opaque, and disabled ones are drawn at 40% opacity.
+        // Enabled buttons are fully opaque, and disabled ones are drawn at 40% opacity. This only
+        // reads the current state, so it has to run after the last change to the button.
         float alpha = button.isEnabled() ? 1.0f : 0.4f;
         button.setAlpha(alpha);
     }
 
+    // A null date disables both arrow buttons until a later call brings a date or until they are
+    // enabled explicitly. Buttons that were already disabled are not enabled by a returning date.
     public void setupNavigationHeader(LocalDate date) {
         setTitle(date);
         setPreviousButton(date);
@@ -129,6 +150,12 @@
     }
 
     private void setPreviousButton(LocalDate date) {
+        // Take back the flipper's own disable before the callback runs, so that the callback still
+        // has the last word on the enabled state when there is a date.
+        if (previousDisabledForMissingDate) {
+            setPreviousButtonEnabled(true);
+        }
+
         if (callback != null) {
             callback.updatePreviousButton(leftButton, date);
         }
@@ -136,18 +163,44 @@
         // The null check runs after the callback, so a missing date disables the button even if
         // the callback enabled it; a non-null date leaves the enabled state to the callback.
         if (date == null) {
-            setPreviousButtonEnabled(false);
-        }
+            disablePreviousButtonForMissingDate();
+        } else {
+            // The callback may have called setEnabled on the button directly.
+            setButtonAlphaFromEnabledState(leftButton);
+        }
+    }
+
+    private void disablePreviousButtonForMissingDate() {
+        boolean wasEnabled = leftButton.isEnabled();
+        setPreviousButtonEnabled(false);
+
+        // Stored last, because setPreviousButtonEnabled clears the flag.
+        previousDisabledForMissingDate = wasEnabled;
     }
 
     private void setNextButton(LocalDate date) {
+        // Same order as for the previous button: restore, callback, then the null check.
+        if (nextDisabledForMissingDate) {
+            setNextButtonEnabled(true);
+        }
+
         if (callback != null) {
             callback.updateNextButton(rightButton, date);
         }
 
         if (date == null) {
-            setNextButtonEnabled(false);
-        }
+            disableNextButtonForMissingDate();
+        } else {
+            setButtonAlphaFromEnabledState(rightButton);
+        }
+    }
+
+    private void disableNextButtonForMissingDate() {
+        boolean wasEnabled = rightButton.isEnabled();
+        setNextButtonEnabled(false);
+
+        // Stored last, because setNextButtonEnabled clears the flag.
+        nextDisabledForMissingDate = wasEnabled;
     }
 
     @Override
